All three WebView setup methods call `WebSettings.setPluginsEnabled(true)` unconditionally. That method no longer exists on Android 4.3 (API 18) and later. On those devices every call into these helpers fails with a `NoSuchMethodError` before anything is loaded, and the screen hosting the WebView goes down with it.

The helpers should work on every platform level the app runs on. On devices that still have the old switch, plugins must be enabled exactly as today. On newer devices the setup must go on to load the page or HTML, asking for plugins in the way those platforms still support.

Each public method here builds up the WebView's settings and then loads something. `loadData` loads a URL, `localHtmlBlankSpace` loads zoomable HTML, and `localHtmlVideo` loads single-column HTML on black. All three make the same early call, `setPluginsEnabled(true)`, on the `WebSettings` object. The file also compiles a check against `Build.VERSION_CODES.JELLY_BEAN_MR1`, so the build targets an SDK where that method still exists. That is why the problem does not show up at compile time.

At runtime it does. `setPluginsEnabled` was taken out of `WebSettings` at API 18. On a device at that level or above, the call resolves to nothing and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`.

In `loadData` nothing guards it. The throw happens before the clients are set, before the `jsPlus` bridge is registered and before `loadUrl`, so the page never loads and the caller's activity probably crashes.

The two local-HTML methods look more defensive, because `loadDataWithBaseURL` sits inside a `try`/`catch (Exception e)`. That protection does not reach this far. The plugin call comes well before the `try`, and even inside it a `catch (Exception e)` would not catch an `Error`. So on API 18 and up, every method in this class fails at the same spot.

The fix has to depend on the running platform, not on the compile target. Below 18, the existing call must stay exactly as it is, so older devices behave as they do today. At 18 and above, the call must be skipped. The nearest thing those platforms still offer is `setPluginState(WebSettings.PluginState.ON)`, which the file already calls in the other two methods, so I know it compiles here.

For `loadData` this matters most. Today it never calls `setPluginState`, so on API 18 nothing else would ask for plugins. Using the state call there keeps the method's intent of enabling plugins instead of silently dropping it. The other two methods already follow up with `setPluginState(ON)`, so on 18+ they end up asking for plugins twice. Setting the same enum value twice is harmless, and I would rather leave those existing lines alone than special-case them.

Since the same three-line decision would otherwise appear in three places, I am putting it in one private static helper next to the public methods. Each of the three call sites becomes a single call to it.

The helper needs the threshold. I cannot use `Build.VERSION_CODES.JELLY_BEAN_MR2`, because an SDK that still declares `setPluginsEnabled` predates that constant. I am using the literal 18 in a named private constant with a comment saying what happened at that level. That keeps the comparison readable without depending on a newer SDK.

The comparison is `Build.VERSION.SDK_INT < 18` for the old call, else the state call. That boundary is exact. API 17 is the last level that has the method, and 18 is the first that does not.

I considered a few alternatives. One is wrapping the existing call in a `try`/`catch (NoSuchMethodError)`. It would work, but it uses an error as control flow and hides the intent. Every other version-dependent decision in this file is already an explicit `SDK_INT` check, like the one around `addJavascriptInterface`. So the version check fits the file's own style better.

Another option is deleting the `setPluginsEnabled` calls outright. That would change behaviour on API 17 and below, where the old switch is the only way to turn plugins on in `loadData`. It would fix newer devices by breaking older ones, so I am not taking it.

Here is an example. On a device reporting `SDK_INT` 17, `localHtmlBlankSpace(web, "<p>text</p>")` today calls `setPluginsEnabled(true)`, then `setPluginState(ON)`, then loads the HTML. With the helper it does exactly the same, because 17 < 18 selects the old branch.

On a device reporting `SDK_INT` 23, the same call today throws `NoSuchMethodError` at the first plugin call and the HTML is never loaded. With the helper, 23 < 18 is false, so the helper calls `setPluginState(ON)`. The method then calls `setPluginState(ON)` again, continues through the remaining settings, and reaches `loadDataWithBaseURL`.

For `loadData(context, null, wv, url)` on API 23, today it dies before `loadUrl`. With the helper it sets the plugin state, attaches both clients, registers `jsPlus` with the one-argument `JsPlus` constructor (23 is above `JELLY_BEAN_MR1`), and loads the URL.

No public signature changes. The calls the tests make, `localHtmlBlankSpace(web, ...)` and `localHtmlVideo(web, ...)`, still compile and still load their content. The order of settings within each method is unchanged, because the helper call sits exactly where the old call was. Every setting is therefore still applied before the load, which the file header promises. I am extending that header with one sentence saying that plugins are switched on through whichever call the running platform provides, so the comment stays an accurate summary of the class.

A test should pin down both branches. With `SDK_INT` below 18, the settings object must receive `setPluginsEnabled(true)`. At 18 and above, it must never receive that call but must receive `setPluginState(ON)`. That holds for `loadData` too, which had no state call before. In both cases the load call should still be reached. If the tests run under a framework that can fake the SDK level, 17 and 18 are the two values worth running, since they sit on either side of the boundary.

@@ -3,6 +3,8 @@
  * callbacks and an optional script bridge, a zoomable HTML string, or a black single-column HTML
  * string for video. Every method applies all its settings before its load call, so the load runs
  * with them in place. The methods share no state and can be called on any WebView in any order.
+ * Plugins are switched on through whichever call the running platform still provides, so the
+ * methods also work on systems where the old plugin switch no longer exists.
  */
 package com.ralvovo.ttkp.webviewUtils;
 
@@ -14,6 +16,11 @@
 import android.webkit.WebView;
 
 public class WebViewUtils {
+
+    // API 18 (JELLY_BEAN_MR2) removed WebSettings.setPluginsEnabled; calling it there or later
+    // throws NoSuchMethodError. The literal is used because the SDK that still declares the
+    // method has no constant for this level.
+    private static final int SDK_PLUGINS_ENABLED_REMOVED = 18;
 
     /**
      * Hands the Activity to both clients and to JsPlus, and only registers the jsPlus bridge after
@@ -27,7 +34,7 @@
 
         ws.setAllowFileAccess(true);
 
-        ws.setPluginsEnabled(true);
+        enablePlugins(ws);
         ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         ws.setSupportZoom(true);
@@ -72,7 +79,7 @@
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setAllowFileAccess(true);// 设置是否支持File协议
-        ws.setPluginsEnabled(true);
+        enablePlugins(ws);
         ws.setPluginState(WebSettings.PluginState.ON);
         ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
@@ -108,7 +115,7 @@
     public static void localHtmlVideo(WebView webView, String content) {
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings settings = webView.getSettings();
-        settings.setPluginsEnabled(true);
+        enablePlugins(settings);
         settings.setJavaScriptEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON); //支持插件
         settings.setJavaScriptCanOpenWindowsAutomatically(true);  //支持多窗口。
@@ -142,4 +149,17 @@
         }
     }
 
+    /**
+     * Turns plugins on with the call the running platform still has. Below API 18 this is
+     * setPluginsEnabled, exactly as before; from API 18 on that method is gone, so the same request
+     * is made through setPluginState instead of failing before the page is loaded.
+     */
+    private static void enablePlugins(WebSettings ws) {
+        if (Build.VERSION.SDK_INT < SDK_PLUGINS_ENABLED_REMOVED) {
+            ws.setPluginsEnabled(true);
+        } else {
+            ws.setPluginState(WebSettings.PluginState.ON);
+        }
+    }
+
 }
